When this GfK test fails, the output says little. A request that never arrives gives a bare AssertionError with no message. A request that arrives but is wrong prints only the raw hit, so the reader has to work out whether the path, the event name, the streamId or the contentId is at fault. Each failure should say plainly what was expected and what actually came in.

Each event in the test is checked in two steps. First an assertNotNull on the polled hit, with no message. Then one assertTrue that joins every expectation with &&: the "POST /gfk/au " prefix, the event name, streamId=2MMM, and contentId=default for the play hit. Its message is the hit string and nothing else. If the poll times out, JUnit reports an AssertionError with a null message, which does not say which event went unanswered. If the hit arrives but one condition is false, the report shows the request line and body and says nothing about which condition failed.

My plan is to give every check a message written for a person and to split each compound assertTrue into one assertion per expectation. Each message names the missing piece and then appends the whole hit, so the full request line and body still appear. I prefer this to keeping one assertTrue with a longer message. With a single boolean, the message can only list every expectation, and it still cannot say which one was false. Separate assertions stop at the first broken part. The set of conditions does not change: the play hit is still held to all four and the stop hit to three, so no check gets looser.

Two examples. Suppose the play request reaches /gfk/au with body "event=play&streamId=MMM2&contentId=default". Today the report is just that line, "POST /gfk/au event=play&streamId=MMM2&contentId=default". After the change the prefix and event checks pass, and the report reads "play hit lacks streamId=2MMM: POST /gfk/au event=play&streamId=MMM2&contentId=default". Now suppose the STOPPED event sends nothing. Today the poll returns null after ten seconds and the failure has no message. After the change it reads "no GfK request arrived within 10 seconds of the live STOPPED event".

The order of the checks matters. The prefix check comes first, because a wrong method or a #REGION# placeholder left unreplaced says more than a missing body field. The null checks keep their place before any contains call, so a timeout cannot turn into a NullPointerException. The "10 seconds" in the messages matches the poll(10, TimeUnit.SECONDS) calls beside them. The comment about using the hit as the failure message would become wrong, so I will rewrite it. It should say that each part is checked separately and that every message still ends with the full hit. The note that contentId is only checked on the play hit stays. No imports change, because assertTrue(String, boolean) is already in use and assertNotNull has a two-argument overload from the same static import.

This touches only the assertion messages and how the assertions are split. The server handler, the config XML, the hero station setup and the order of the two events stay as they are, so a passing run behaves exactly as before.

@@ -74,16 +74,22 @@
 
             app.audioEventReceived(new AudioEvent(this, AudioEvent.AudioType.LIVE, PlayerState.PLAYING, null));
             String play = hits.poll(10, TimeUnit.SECONDS);
-            assertNotNull(play);
-            // The whole hit is the failure message, so a mismatch shows the full request line and
-            // body. contentId is only checked on the play hit.
-            assertTrue(play, play.startsWith("POST /gfk/au ") && play.contains("event=play") && play.contains("streamId=2MMM")
-                    && play.contains("contentId=default"));
+            assertNotNull("no GfK request arrived within 10 seconds of the live PLAYING event", play);
+            // Each part is checked on its own, and every message names the missing part followed by
+            // the whole hit, so a mismatch shows which piece is wrong as well as the full request
+            // line and body. contentId is only checked on the play hit.
+            assertTrue("play hit is not a POST to /gfk/au: " + play, play.startsWith("POST /gfk/au "));
+            assertTrue("play hit lacks event=play: " + play, play.contains("event=play"));
+            assertTrue("play hit lacks streamId=2MMM: " + play, play.contains("streamId=2MMM"));
+            assertTrue("play hit lacks contentId=default: " + play, play.contains("contentId=default"));
 
             app.audioEventReceived(new AudioEvent(this, AudioEvent.AudioType.LIVE, PlayerState.STOPPED, null));
             String stop = hits.poll(10, TimeUnit.SECONDS);
-            assertNotNull(stop);
-            assertTrue(stop, stop.startsWith("POST /gfk/au ") && stop.contains("event=stop") && stop.contains("streamId=2MMM"));
+            assertNotNull("no GfK request arrived within 10 seconds of the live STOPPED event", stop);
+            // Same per-part checks as the play hit, each message ending with the whole hit.
+            assertTrue("stop hit is not a POST to /gfk/au: " + stop, stop.startsWith("POST /gfk/au "));
+            assertTrue("stop hit lacks event=stop: " + stop, stop.contains("event=stop"));
+            assertTrue("stop hit lacks streamId=2MMM: " + stop, stop.contains("streamId=2MMM"));
         } finally {
             // This is in finally so a failed assertion still releases the port; 0 means stop
             // without waiting for open exchanges.
